A list row holds either a date group or the "now searching" summary. Nothing in the row says which kind it is. The only way to tell them apart is to compare the localized group name. The group value used for selection is the fully formatted display text, and the place count exists only as a preformatted string with a footer attached. The row should say what kind it is. It should also keep an unformatted group value for selection and the place count as a number. All of this must come without changing what existing callers set and read today.

The bean today is a flat bag of strings. The group name, the preformatted place count, the "searching" text and four search-condition strings all sit side by side. The activity fills it in two different ways. For the summary row it sets the group name to the localized "now searching" string, sets the count to an empty string, and fills the four search fields. For each date group it sets the group name to a formatted date with footers and the day of week, and sets the count to `Integer.toString(GroupCount)` plus a count footer. The adapter writes all six visible values into text views.

The getter comment on `getGroupName` says the value "Must be non-null for the adapter's comparison". So the adapter probably decides which kind of row it is drawing by comparing the name to a resource string. The bean itself has no notion of row kind. That is the main gap. Any code that wants to know whether it holds the summary row has to know a localized string and compare against it. That is fragile across locales and invites mistakes whenever the text changes.

The second gap is on the selection side. The activity stores `listData.getGroupName()` into `m_SelectGroupValue` when an item is clicked. For a date row that value is the display text, date plus footers plus weekday. Anything that needs the underlying date has to strip the decoration back off. The third gap is that `getGroupPlaceCount` is, by its own comment, "A preformatted String, not a number". A row built from `3` and a footer of, say, "件" exposes only "3件", and the number is gone.

I want the bean to carry these three facts explicitly: a row kind, an unformatted group key, and a numeric count. Every existing getter must keep returning exactly what it returns now, because the adapter and a test that joins `getGroupName()` and `getGroupPlaceCount()` with a space depend on those strings.

For the row kind I add a small nested `RowType` enum with `GROUP` and `SEARCH`, and a field `m_RowType` that starts as `GROUP`. I considered a separate subclass for the summary row. That would force the activity and the adapter to change how they construct and cast items, and the adapter is typed on `List<ListPlaceGroupRowData>`. A boolean would also work, but an enum reads better at call sites and leaves room for another kind of row without changing the signature. I also add `getRowType`, `setRowType` and a convenience `isSearchRow`.

The question is how existing code, which never sets a row type, ends up with the right value. The search-condition fields are only ever filled on the summary row; every one of their getters carries the comment "Shown only on the search row". So calling any of `setSearchCategory`, `setSearchMemo`, `setSearchMyMap` or `setSearchAddress` marks the row as `SEARCH`. The activity's summary row therefore reports `isSearchRow() == true` without any change on the calling side. Its date rows never touch those setters, so they stay `GROUP`. Passing null to one of those setters still marks the row, because the call itself is the signal. I document that in the class comment by pointing to `getRowType`. `setRowType` maps a null argument to `GROUP`, so `getRowType` never hands back null.

For selection I add `m_GroupKey` with `getGroupKey` and `setGroupKey`. When no key has been set, `getGroupKey` falls back to `m_GroupName`. Today's rows, which never set a key, then return the same value the activity already uses for `m_SelectGroupValue`. Once the activity starts calling `setGroupKey(inputDateString)`, it can select by the raw date instead. I leave `getGroupName` alone; its comment about the adapter's comparison remains accurate.

For the count I add `m_PlaceCount`, initialised to a public constant `PLACE_COUNT_UNKNOWN` of -1. There is a new `getPlaceCount` and a two-argument `setPlaceCount(int, String footer)`. The setter stores the number and also builds the display string as `Integer.toString(placeCount)` plus the footer. That matches exactly how the activity formats it today, so switching the activity over gives the same text. A null footer is treated as empty, so the text never ends in "null".

The existing `setGroupPlaceCount(String)` keeps storing the string as given. It now also resets `m_PlaceCount` to unknown. I chose that over parsing the string back, because the string carries a localized footer and parsing it would be guesswork. Resetting also means a later string-only set can never leave a stale number that disagrees with the text. The comment in `getGroupPlaceCount` is extended to point at `getPlaceCount` for the numeric value.

Examples. A date row built the way the activity builds it today, `setGroupPlaceCount("3" + footer)`, still returns "3" plus footer from `getGroupPlaceCount`. `getPlaceCount` returns -1, `getRowType` returns `GROUP`, and `getGroupKey` returns the full formatted group name. The same row built with `setPlaceCount(3, footer)` and `setGroupKey(inputDateString)` returns the identical display string, `getPlaceCount` of 3, and the bare date from `getGroupKey`. The summary row, built as today, returns the same name, an empty count string, the four condition strings, `getPlaceCount` of -1, and `isSearchRow()` true.

Calling order matters in one case. If someone calls `setPlaceCount` and then `setGroupPlaceCount`, the number becomes unknown. That is deliberate, since the last write defines the text. The reverse order leaves both values consistent. A row whose type is explicitly set back to `GROUP` after a search field was filled keeps the explicit value. The automatic marking happens only inside the search setters, so the later explicit call wins.

Nothing outside this bean has to change for the build to keep working. The adapter still reads the same six getters, and the activity's calls all still compile and produce the same strings. The adapter can later switch from its name comparison to `isSearchRow()`, and the activity can later set the group key and the numeric count. Those are follow-ups that this class now enables rather than requires.

A test should pin down several things. A freshly constructed row reports `GROUP` and `PLACE_COUNT_UNKNOWN`. Setting any single search field flips it to `SEARCH`. `getGroupKey` falls back to the group name until a key is set. `setPlaceCount(3, "x")` yields both 3 and "3x". `setPlaceCount(3, null)` yields "3". A subsequent `setGroupPlaceCount("")` resets the number to -1. The existing search test that concatenates name and count must keep producing the same rows.

@@ -2,18 +2,57 @@
 
 /**
  * ListPlaceGroup画面のデータ保持用のBeanクラス
+ * <p>
+ * 1件のデータは、日付グループの行か、現在の絞込み条件を表示する行のどちらかです。
+ * 行の種類は {@link #getRowType()} で判定できます。
+ * 絞込み項目のいずれかを設定すると、絞込み条件の行として扱われます。
+ * </p>
  */
 public class ListPlaceGroupRowData {
 
 	/**
+	 * 行の種類
+	 */
+	public enum RowType {
+		/**
+		 * 日付グループの行
+		 */
+		GROUP,
+		/**
+		 * 絞込み条件の行
+		 */
+		SEARCH
+	}
+
+	/**
+	 * 件数が数値で設定されていないことを表す値
+	 */
+	public static final int PLACE_COUNT_UNKNOWN = -1;
+
+	/**
+	 * 行の種類
+	 */
+	private RowType m_RowType = RowType.GROUP;
+
+	/**
 	 * グループ名称
 	 */
 	private String m_GroupName;
 
 	/**
+	 * グループの選択キー(表示用に整形されていないグループ値)
+	 */
+	private String m_GroupKey;
+
+	/**
 	 * グループ内住所件数
 	 */
 	private String m_GroupPlaceCount;
+
+	/**
+	 * グループ内住所件数(数値)
+	 */
+	private int m_PlaceCount = PLACE_COUNT_UNKNOWN;
 
 	/**
 	 * 現在の絞込み表示
@@ -60,12 +99,34 @@
 	}
 
 	/**
+	 * グループの選択キーを取得します
+	 * 
+	 * @return GroupKey(未設定の場合はグループ名称)
+	 */
+	public String getGroupKey() {
+		// Falls back to the display name so rows without a key still select as before.
+		if (m_GroupKey != null) {
+			return m_GroupKey;
+		}
+		return m_GroupName;
+	}
+
+	/**
+	 * グループの選択キーを設定します
+	 * 
+	 * @param groupKey
+	 */
+	public void setGroupKey(String groupKey) {
+		this.m_GroupKey = groupKey;
+	}
+
+	/**
 	 * グループ内住所件数を取得します
 	 * 
 	 * @return GroupPlaceCount
 	 */
 	public String getGroupPlaceCount() {
-		// A preformatted String, not a number.
+		// A preformatted String, not a number. Use getPlaceCount() for the number.
 		return m_GroupPlaceCount;
 	}
 
@@ -76,6 +137,32 @@
 	 */
 	public void setGroupPlaceCount(String groupPlaceCount) {
 		this.m_GroupPlaceCount = groupPlaceCount;
+		// Only the display text is known; drop any stale numeric count.
+		this.m_PlaceCount = PLACE_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * グループ内住所件数を数値で取得します
+	 * 
+	 * @return PlaceCount(数値で設定されていない場合は PLACE_COUNT_UNKNOWN)
+	 */
+	public int getPlaceCount() {
+		return m_PlaceCount;
+	}
+
+	/**
+	 * グループ内住所件数を数値で設定します
+	 * 表示用の件数文字列は、件数の後ろにフッタを付けた値になります。
+	 * 
+	 * @param placeCount
+	 * @param footer
+	 */
+	public void setPlaceCount(int placeCount, String footer) {
+		this.m_PlaceCount = placeCount;
+		if (footer == null) {
+			footer = "";
+		}
+		this.m_GroupPlaceCount = Integer.toString(placeCount) + footer;
 	}
 
 	/**
@@ -114,6 +201,7 @@
 	 */
 	public void setSearchCategory(String searchCategory) {
 		this.m_SearchCategory = searchCategory;
+		this.m_RowType = RowType.SEARCH;
 	}
 
 	/**
@@ -133,6 +221,7 @@
 	 */
 	public void setSearchMemo(String searchMemo) {
 		this.m_SearchMemo = searchMemo;
+		this.m_RowType = RowType.SEARCH;
 	}
 
 	/**
@@ -152,6 +241,7 @@
 	 */
 	public void setSearchMyMap(String searchMyMap) {
 		this.m_SearchMyMap = searchMyMap;
+		this.m_RowType = RowType.SEARCH;
 	}
 
 	/**
@@ -171,6 +261,34 @@
 	 */
 	public void setSearchAddress(String searchAddress) {
 		this.m_SearchAddress = searchAddress;
+		this.m_RowType = RowType.SEARCH;
+	}
+
+	/**
+	 * 行の種類を取得します
+	 * 
+	 * @return RowType
+	 */
+	public RowType getRowType() {
+		return m_RowType;
+	}
+
+	/**
+	 * 行の種類を設定します
+	 * 
+	 * @param rowType(nullの場合は日付グループの行)
+	 */
+	public void setRowType(RowType rowType) {
+		this.m_RowType = (rowType != null) ? rowType : RowType.GROUP;
+	}
+
+	/**
+	 * 絞込み条件の行かどうかを判定します
+	 * 
+	 * @return 絞込み条件の行の場合 true
+	 */
+	public boolean isSearchRow() {
+		return m_RowType == RowType.SEARCH;
 	}
 
 }
